In the week day list, a tap can land on the wrong day. If the list is replaced while its rows are on screen, a tap before they refresh is applied to the new list at the old row's place. It can change a day the user was not looking at, or crash when the new list is shorter. Such a tap should be ignored in every mode, with no callback.

Also, with type 1 and no callback set, taps move the check box but never reach the WeekInfo, and every day can be unchecked. Type 1 should store taps and keep one day checked regardless of a callback.

The click listener finds its item through a position field on the holder. That field is written only in onBindViewHolder, from getAdapterPosition, and is then read at some later tap. The list it indexes, weekList, is read fresh at each tap. So the two halves of weekList.get(position) can come from different moments: an index taken when the row was last bound, and a list that may have been swapped since.

setDataList is where they drift apart. It assigns the new list at once and then calls notifyDataSetChanged, which does not rebind anything itself. It marks the rows as invalid and asks for a layout, and the rows are bound again when that layout runs. Until then the screen still shows the old days, while weekList already holds the new ones. The window is short, but a click already waiting in the main thread's queue can run inside it.

Take type 1 with an old list whose week values are 1, 0, 0 and a new one with 1, 1, 0. The user taps row 0, shown as checked, just after the swap. The box turns off, the present listener writes 0 into item 0 of the new list, giving 0, 1, 0, and since item 1 is still set the caller gets onClickEditWeek(0, 0). A day in a list the user has not yet seen is now off. Against the old list that same tap would have been refused, because row 0 was its only checked day.

A shorter list is worse. If seven days are replaced by two and the tap comes from row 5, weekList.get(5) throws IndexOutOfBoundsException under type 1. Under any other type nothing is looked up here, but the caller receives position 5 for a list of two, and probably uses it as an index itself.

RandomGeneratorActivity is the caller that matters most here: it builds the adapter with type 1, sets itself as the callback and also calls setDataList. The two rule editing activities use the two-argument constructor, so they go through the branch that only reports the tap.

The second fault is in the same listener. Everything, including the type 1 work, sits inside the mCallBack != null test. A CheckBox toggles itself before its click listener runs, so with no callback the box changes and nothing else does. With values 1, 0 and no callback, a tap on row 0 leaves the box off while the WeekInfo still says 1, and a tap on row 1 turns its box on while its WeekInfo stays 0. The at-least-one-day rule is never consulted either. The type 1 bookkeeping is the adapter's own job, so it should not depend on whether anyone is listening.

Both faults come down to one promise: the box the user taps and the WeekInfo that changes must belong together. That is why I treat them as one change. They also meet in the same few lines, and separating the storing of a tap from its reporting makes each of them simple.

For the position, I ask the holder at tap time instead of remembering it. getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the row has not been bound again, which is exactly the state I need to recognise. The listener then returns before touching the list or the callback. In the first example the new list stays 1, 1, 0, nothing is reported, and the coming bind sets the box from the new item.

I considered keeping the bound WeekInfo on the holder instead. That would never throw, but in the window it would write into an object from the list just thrown away, and the callback would still need a position that no longer means anything. A bounds check on the stored position would stop the exception and still allow the wrong day to change whenever both lists are the same length, which for days of the week is the likely case. Dropping the tap is the only honest answer, since there is no item it can safely be matched to.

The box has already toggled when a tap is dropped, so it may look wrong for a moment. I do not turn it back by hand. A layout is pending whenever the data set has just been declared changed, and binding sets the checked state again from the WeekInfo. The same applies if a caller signals a data change on its own from inside onClickEditWeek: a second tap before the layout is ignored, and the row is redrawn from the list.

For the type 1 part I move the write and the rule into a small method on the holder, storeWeek, which tells the listener whether the tap stood. It keeps the present order: write the new state, check whether all days are now unset, and if so put 1 back and check the box again. The listener reports only when the tap stood and a callback exists. With values 1, 0 and no callback, a tap on row 0 now ends with 1 in the WeekInfo and the box checked, and a tap on row 1 stores 1.

For a settled list with a callback the results are unchanged. Type 1 still writes before it reports, a refused tap is still silent, and the other types still leave the WeekInfo alone and pass on the position with 1 or 0. I take the position into a local before the callback runs, so whatever the caller does to the list in response cannot alter the value being passed.

With the field gone, the assignment in onBindViewHolder and its comment have no purpose, so they go too. Several comments would become false otherwise. The class comment describes the remembered position and says the caller hears of every tap, and the one on setDataList says listeners act on the new list straight after the call. The notes on CallBack and mType should also state when a tap is not reported and that type 1 needs no callback.

Tests should put the adapter in a real RecyclerView and lay it out, since a holder created on its own has no adapter position and would ignore every click. One case calls setDataList and clicks an old row before the next layout, with a new list of equal length and with a shorter one, expecting an untouched list, no callback and no exception. It is worth running for type 0 as well. Another uses type 1 without a callback and checks both a stored tap and a refused last day. A final one pins the ordinary reports, for example position 0 with 0 when one of two checked days is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the days of the week as check boxes, each bound from a WeekInfo whose week value 1 means
  * checked, and reports taps through CallBack. With type 1 from the three-argument constructor, a
- * tap writes the new state into the WeekInfo and will not let every day end up unchecked. With any
- * other type, including the default 0 from the two-argument constructor, the list is left alone
- * and the caller hears of every tap. Each holder remembers its adapter position from its last
- * bind, and its click listener uses that position to find the item.
+ * tap writes the new state into the WeekInfo and will not let every day end up unchecked, whether
+ * or not a CallBack is set. With any other type, including the default 0 from the two-argument
+ * constructor, the list is left alone and the change is up to the caller. The click listener asks
+ * its holder for the adapter position at the moment of the tap. A tap on a row that still shows
+ * replaced data has no position and is dropped, in every type.
  */
 package com.belrifen.home.adapter.plug;
 
@@ -27,6 +28,8 @@
 
     /**
      * Receives the tapped row's position and its new state, 1 for checked and 0 for unchecked.
+     * The position is valid for the list the adapter holds at that moment. Not called for a tap
+     * that type 1 refuses, nor for one on a row that is waiting to be bound again.
      */
     public interface CallBack {
         void onClickEditWeek(int position, int week);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * A value of 1 turns on the in-adapter update and the at-least-one-day rule in the click
-     * listener. The two-argument constructor leaves it at 0.
+     * A value of 1 turns on the in-adapter update and the at-least-one-day rule for taps. Both
+     * work with or without a CallBack. The two-argument constructor leaves it at 0.
      */
     private int mType;
 
@@ -56,11 +59,12 @@
     }
 
     /**
-     * The holders' click listeners read weekList afresh on each tap, so after this call they act
-     * on the new list.
+     * The rows on screen keep showing the old list until they are bound again. A tap in between
+     * was meant for an old item, so it is dropped and does not touch the new list.
      */
     public void setDataList(List<WeekInfo> weekList) {
         this.weekList = weekList;
+        // From here until the next layout the old rows report NO_POSITION.
         notifyDataSetChanged();
     }
 
@@ -72,9 +76,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeekDayViewHolder mHolder = (WeekDayViewHolder) holder;
-        // Stored on the holder because the click listener is created once per holder, yet must act
-        // on whichever item the holder currently shows.
-        mHolder.position = mHolder.getAdapterPosition();
         WeekInfo weekInfo = weekList.get(position);
         mHolder.checkBox.setText(weekInfo.getWeekName());
         // Any week value other than 1 shows as unchecked.
@@ -89,7 +90,6 @@
     class WeekDayViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
-        private int position;
 
         public WeekDayViewHolder(View view) {
             super(view);
@@ -98,29 +98,40 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, because the list may have been replaced since this
+                    // row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row still shows an item of the old list. The coming bind sets the
+                        // box from the new list, so it is not turned back here.
+                        return;
+                    }
+                    if (mType == 1 && !storeWeek(position)) {
+                        return;
+                    }
+                    // Without type 1 the WeekInfo keeps its old value and only the callback learns
+                    // the new state, so any change to the list is left to the caller.
                     if (mCallBack != null) {
-                        if (mType == 1) {
-                            WeekInfo weekInfo = weekList.get(position);
-                            weekInfo.setWeek(checkBox.isChecked() ? 1 : 0);
-                            // 当所有的 week 都为 0 时，把当前项重新设为 1 并保持选中，不通知调用者
-                            boolean isAllNone = validateAllZero(weekList);
-                            if (isAllNone) {
-                                weekInfo.setWeek(1);
-                                checkBox.setChecked(true);
-                            } else {
-                                // Reached only when at least one day is still set. For example,
-                                // unchecking one of two checked days sends its position with 0.
-                                mCallBack.onClickEditWeek(position, checkBox.isChecked() ? 1 : 0);
-                            }
-                        } else {
-                            // Without type 1 the WeekInfo keeps its old value and only the
-                            // callback learns the new state, so any change to the list is left to
-                            // the caller.
-                            mCallBack.onClickEditWeek(position, checkBox.isChecked() ? 1 : 0);
-                        }
+                        mCallBack.onClickEditWeek(position, checkBox.isChecked() ? 1 : 0);
                     }
                 }
             });
+        }
+
+        /**
+         * Writes the state of the check box into the WeekInfo at the given position. Returns false
+         * if that would leave every day unchecked, in which case the tap has been undone.
+         */
+        private boolean storeWeek(int position) {
+            WeekInfo weekInfo = weekList.get(position);
+            weekInfo.setWeek(checkBox.isChecked() ? 1 : 0);
+            // 当所有的 week 都为 0 时，把当前项重新设为 1 并保持选中，不通知调用者
+            if (validateAllZero(weekList)) {
+                weekInfo.setWeek(1);
+                checkBox.setChecked(true);
+                return false;
+            }
+            return true;
         }
     }
 
